On SQL Server, an upgrade update that joins other tables always changes every matching row in one statement. On a large table that means one long transaction, many locks held together and heavy log growth. Whoever creates the SQL Server join-update generator should be able to cap how many rows a single statement may change, so that an upgrade step can work through a big table in batches. A cap of zero or less should be refused with an IllegalArgumentException. When no cap is asked for, the SQL must stay exactly as it is today.

The generator starts its text with a fixed "UPDATE ", then appends the name from updateBuilder.getTable() and " SET ". Nothing between the keyword and the table name can vary, and the class carries no state that could ask for anything else. The restriction alone decides how many rows one statement touches, so an update joined against a large table is a single unit of work however big the match is.

SQL Server has a direct answer: UPDATE TOP (n) table SET ... caps the rows one statement updates, and it is allowed together with a FROM clause and joins. The clause belongs exactly where the text is fixed today. That makes this class the right home for the option, because the syntax is specific to this database and a general builder should not have to know it.

The limit could arrive through generateSQL, but that method overrides the one in IUpdateJoinGenerator, and an extra parameter would push a SQL Server detail onto the interface. An overload would leave callers holding the interface type unable to reach it. A value fixed when the generator is created avoids both problems: generateSQL keeps its signature, and whoever picks this generator picks the batch size with it. The builder creates it with new UpdateBuilderJoinGeneratorMicrosoft() today, so that form has to remain. Java stops supplying a default constructor once another one is declared, so I need to write the no-argument constructor out and have it mean no limit.

The number can be bound or written into the text. The generator already receives a list for bound values, and the right-hand sides add to it. A bound limit would have to sit ahead of all of those, because its placeholder comes first in the statement, and the list would then hold an entry that matches no column. The limit is an int checked at construction, so writing it as a literal is simple and leaves the list alone. The parentheses stay, since SQL Server requires them around the TOP expression in an UPDATE.

Take a table named person. With the present lines the statement begins UPDATE person SET, whatever its size. With the new lines a generator made without arguments still begins UPDATE person SET, because the added branch is skipped. A generator made with 5000 begins UPDATE TOP (5000) person SET, and the column assignments follow as before. The trailing space after the closing parenthesis matters, since the table name is appended straight after it.

Zero and negative limits need a decision. SQL Server would accept TOP (0) and update nothing, and a batching loop that stops when no rows change would then finish at once and look successful. Zero is also the value I use internally for no limit, so letting it through would silently turn a requested cap into an unlimited update. I therefore refuse anything below one in the constructor with an IllegalArgumentException that includes the offending value. For example, -1 fails when the generator is created, before any SQL is built.

A capped statement is only one batch, and the Javadoc has to say so. The caller must run it again until no rows are updated, and the restriction must stop matching rows that have already been changed. If it does not, the same rows can be picked each time and the loop never ends. TOP in an UPDATE also gives no ordering guarantee, so nobody should expect a particular set of rows. The generator cannot check any of this, and nothing asks for a cap yet, so wiring it into an upgrade step is separate work.

The comments that describe the statement's shape would become incomplete, so they should show the optional clause. A test should pin the exact text without a limit, the same inputs with a limit differing only by the TOP clause, an unchanged list of bound values between the two, a limit of 1 being accepted, and both 0 and -1 being rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a SQL Server update over joins in the form UPDATE table SET col = value, ..., followed by
- * the restriction query's FROM, JOIN and WHERE text. Each right-hand side is written by appendRHS,
- * which also receives the list for bound values.
+ * Builds a SQL Server update over joins in the form UPDATE [TOP (n)] table SET col = value, ...,
+ * followed by the restriction query's FROM, JOIN and WHERE text. Each right-hand side is written by
+ * appendRHS, which also receives the list for bound values. The TOP clause is present only when the
+ * generator was created with a row limit.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -11,16 +12,41 @@
 import java.util.Map;
 
 /**
- * Generates SQL for SQL Server
+ * Generates SQL for SQL Server, optionally limiting how many rows one statement updates.
  */
 class UpdateBuilderJoinGeneratorMicrosoft implements IUpdateJoinGenerator {
+
+  private static final int NO_ROW_LIMIT = 0;
+
+  private final int _maxRows;
+
+  /**
+   * Creates a generator whose statements update every row that the restriction matches.
+   */
+  UpdateBuilderJoinGeneratorMicrosoft() {
+    _maxRows = NO_ROW_LIMIT;
+  }
+
+  /**
+   * Creates a generator whose statements each update at most the given number of rows. Which of the
+   * matching rows are updated is up to the database. To cover all of them, the statement has to be
+   * executed until it updates no rows, and the restriction must not match rows already updated.
+   *
+   * @param maxRows the largest number of rows one statement may update; must be positive
+   */
+  UpdateBuilderJoinGeneratorMicrosoft(int maxRows) {
+    if (maxRows <= 0) {
+      throw new IllegalArgumentException("Row limit of an update-join must be positive, but was " + maxRows + ".");
+    }
+    _maxRows = maxRows;
+  }
 
   @Override
   public String generateSQL(Map<IBeforeUpgradeColumnRefInternal, Object> mappedValues,
                             BeforeUpgradeUpdateBuilder updateBuilder,
                             ArrayList<ADTValuePair> list) {
     /*
-    MS SQL: UPDATE table
+    MS SQL: UPDATE [TOP (n)] table
             SET
               table.column = value,
               table.column = value,
@@ -29,11 +55,15 @@
             [WHERE conditions]
     */
     // Is now of the form:
-    // UPDATE table SET column = value, column = value, ...
+    // UPDATE [TOP (n)] table SET column = value, column = value, ...
     BeforeUpgradeSelectBuilder selectBuilder = updateBuilder.getRestrictionInternal();
     assert !selectBuilder._joins.isEmpty();
 
     StringBuilder sqlText = new StringBuilder("UPDATE ");
+    if (_maxRows != NO_ROW_LIMIT) {
+      // Written as a literal so that the list holds only the values bound by appendRHS and the query.
+      sqlText.append("TOP (").append(_maxRows).append(") ");
+    }
     sqlText.append(updateBuilder.getTable().getName()).append(" SET ");
 
     boolean first = true;
